The draw countdowns in the "揭晓" list do not follow real time. Each row's remaining time and the shared elapsed counter only advance by a fixed 20 ms per handler tick. Late ticks, or a device that goes to sleep, make the countdowns lag. A row that scrolls away and back can also jump. A full_time above 2147483 seconds crashes the bind. A row with less than 20 ms left briefly shows a wrapped-around negative time before "正在计算". The countdowns should match the clock from the moment the list was loaded or refreshed, and they should handle long durations.

Today the adapter keeps time by counting ticks. When row 0 is first bound, startTicker posts a runnable that adds 20 to longslist[0] and reposts itself every 20 ms. That value is the "elapsed" counter. Each row's bind computes the row's remaining time as full_time in milliseconds minus longslist[0] and stores it in timelist. The row's own runnable then subtracts 20 from that stored value on every tick until it reaches 0 or less.

Neither counter measures time. postDelayed(…, 20) means "no sooner than 20 ms". Every tick that runs late still counts as exactly 20 ms. With one runnable per visible row plus the ticker all firing every 20 ms on the main thread, lateness is normal. The displayed countdown therefore runs slower than the clock, so "正在计算" appears later than it should.

Handler delays are also measured on uptime, which stops while the device is in deep sleep. So the elapsed counter freezes for as long as the phone sleeps. The row loop and the ticker drift by different amounts, which means a row that scrolls off and is rebound can show a jump.

Two smaller defects sit on the same path. The bind builds the millisecond value by appending "000" and calling Integer.parseInt. For full_time above 2147483 that throws NumberFormatException and the bind crashes. The row tick also subtracts 20 before it displays. A stored value of 10 becomes -10 and is passed to times(), which turns a negative millisecond count into a wrapped-around time for one tick before the next tick shows "正在计算".

The fix I want is to measure elapsed time on a clock rather than add up ticks. SystemClock.elapsedRealtime() is the right source. It is monotonic, so wall-clock changes do not disturb it, and it keeps advancing through deep sleep, unlike uptime. I record the clock reading when the elapsed-time clock starts in a new startedAt field, which holds -1 until then.

A small elapsedNow() returns the milliseconds since that start, or 0 before it. A remaining(fullMs) helper returns fullMs minus that, and keeps the existing rule that a full_time of 0 gives 0. Every reader asks the clock directly, so no loop is needed to advance the elapsed value. The ticker runnable, the Runnable ticker field, the long elapsed field and longslist all go. The holder constructor no longer adds its 0L entry, because nothing reads longslist any more.

I keep startTicker as the entry point, with the same name, since it is public. It now only records startedAt. The row-0 check in onBindViewHolder tests startedAt<0 where it used to test ticker==null, so the meaning is unchanged: the first bind of row 0 starts the clock and later binds leave it running.

I considered a smaller alternative that keeps the 20 ms ticker but has it write clock-based elapsed time into longslist[0]. That fixes the shared counter but not the row loops, which would still decrement by 20 per tick. It also leaves a timer running only to copy a value that can be computed on demand.

The row loop itself stays. It still has to refresh daojishi every 20 ms and stop once the time runs out. But instead of reading timelist, parsing it and subtracting 20, each tick calls remaining(fullMs), where fullMs is a final long captured at bind time. If that is 0 or less, the row stores "0", shows "正在计算" and stops. Otherwise it shows times(""+time), stores the value in timelist and reposts.

Because the check happens before any display, a negative value never reaches times(). timelist keeps holding each row's remaining time at its index as a string, as before. Its values may now exceed the int range, but nothing in the adapter parses it back any more.

The millisecond value is now getFull_time()*1000L. That works whether the getter returns an int or a long, and the product is a long, so there is no string round trip and no overflow. Updatelist used to reset longslist[0] to 0 when it existed. It now calls startTicker(), so the new data counts from the refresh, which matches the comment.

One nuance follows from that. If Updatelist runs before any row is bound, the clock now starts at the refresh instead of at row 0's first bind. That is a few milliseconds earlier and closer to when the data arrived. The later row-0 bind then sees startedAt set and does not restart the clock. The onViewRecycled and stop() behaviour is unchanged: removing callbacks or all messages ends the row loops, and there is no ticker left to end. I update stop()'s javadoc and the handler comment so they no longer mention a ticker.

Two examples show the difference. Take full_time 90 and a row bound five seconds of real time after the clock started. Today its remaining time is 90000 minus 20 times the number of ticker runs so far. That is at least 85000 and more if ticks ran late, and it grows further off while the row counts down on its own. With the change it is exactly 90000 − 5000 = 85000, and every later tick again shows 90000 minus the true elapsed time. Now take full_time 3000000. Today Integer.parseInt("3000000000") throws. With the change fullMs is 3000000000, remaining is that minus the elapsed time, and the row counts down. times() still formats it as minutes:seconds, so hours are not shown, but that formatting is a separate matter I leave alone.

Edge cases to cover. A row bound before row 0, say after a restored scroll position, gets elapsedNow() = 0 and shows its full time, as it did when longslist[0] was still 0. A negative full_time gives a negative remaining time and shows "正在计算" on the first tick, as before. A row whose time ran out while it was off screen shows "正在计算" immediately when it is rebound. Items appended through addlist still count from the same start, exactly as before. I am not changing that model here.

A test should drive remaining() against a controllable clock. Full_time 0 must give 0. The value must fall by the real elapsed milliseconds no matter how many ticks ran. A tick that finds 10 ms left must show the time, and the next tick, after more than 10 ms have passed, must show "正在计算" without ever formatting a negative value. A full_time of 3000000 must bind without an exception. A refresh through Updatelist must restart the clock, so a row with full_time 90 shows about 90000 again right after it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,27 +50,21 @@
 
     @Override
     public void onBindViewHolder(final Myholde holder, final int position) {
-// Binding row 0 starts the elapsed-time ticker. Later binds of row 0 leave the running ticker be.
-if (position==0 && ticker==null){
+// Binding row 0 starts the elapsed-time clock. Later binds of row 0 leave the running clock be.
+if (position==0 && startedAt<0){
     startTicker();
 }
         holder.num.setText("" + list.get(position).getParticipants_count());
         holder.title.setText("" + list.get(position).getTitle());
         holder.qihao.setText("" + list.get(position).getId());
         Activity activity = (Activity) context;
-// Appending "000" multiplies full_time by 1000 (90 becomes 90000), and the result is read below as
-// milliseconds. Integer.parseInt throws NumberFormatException once the result passes
-// Integer.MAX_VALUE, which happens for full_time above 2147483.
-String xztime=Integer.parseInt(list.get(position).getFull_time()+"000")+"";
+// full_time is in seconds; in milliseconds it is kept as a long, so large values do not overflow.
+final long fullMs=list.get(position).getFull_time()*1000L;
 // timelist holds row i's remaining time at index i; each bind writes its own row's entry, padding
-// the list up to it first. Remaining time is xztime minus the elapsed counter, and a full_time of
-// 0 stores "0".
+// the list up to it first. Remaining time is fullMs minus the time elapsed on the clock, and a
+// full_time of 0 stores "0".
 while (timelist.size() <= position) timelist.add("0");
-if (list.get(position).getFull_time()==0){
-    timelist.set(position, "0");
-}else {
-    timelist.set(position, "" + (Integer.parseInt(xztime)-longslist.get(0)));
-}
+timelist.set(position, "" + remaining(fullMs));
         holder.jiexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,14 +81,14 @@
         hand.postDelayed(holder.tick=new Runnable() {
             @Override
             public void run() {
-                // Each tick takes 20 ms off this row's stored value and reschedules itself. Once
-                // the value is 0 or less, the row shows the calculating text and the loop ends.
-                int time=Integer.parseInt(timelist.get(position));
+                // Each tick reads this row's remaining time off the clock, so slow or delayed
+                // ticks do not make it lag. Once it is 0 or less, the row shows the calculating
+                // text and the loop ends; otherwise it shows the time and reschedules itself.
+                long time=remaining(fullMs);
                 if ( time <= 0) {
                     timelist.set(position, "0");
                     holder.daojishi.setText("正在计算");
                 } else{
-                    time-=20;
                     holder.daojishi.setText(times(""+time));
                     timelist.set(position, "" + (time));
                     hand.postDelayed(this,20);
@@ -102,26 +97,28 @@
         },20);
     }
     /**
-     * Runs the elapsed-time ticker and every row's countdown, so stop() ends them all.
+     * Runs every row's countdown, so stop() ends them all.
      */
     Handler handler=new Handler();
-    Runnable ticker;
-long elapsed;
-    List<Long> longslist = new ArrayList<>();
-    // advances the shared elapsed-time counter in longslist every 20 ms
+    // SystemClock.elapsedRealtime() when the elapsed-time clock started, or -1 before it has
+    long startedAt=-1;
+    // starts the shared elapsed-time clock; the rows read it through remaining()
     public void startTicker() {
-        handler.postDelayed(ticker=new Runnable() {
-            @Override
-            public void run() {
-                // Index 0 always exists here, because every view holder adds a 0L when it is
-                // created, before any bind.
-                elapsed=longslist.get(0);
-                elapsed += 20;
-               longslist.set(0,elapsed);
-                handler.postDelayed(this, 20);
-            }
-        }, 20);
-
+        startedAt=SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds since the clock started, measured on the device clock rather than by counting
+    // handler ticks, so it keeps up with real time even when ticks run late or the device sleeps.
+    // Before the clock starts it is 0.
+    long elapsedNow() {
+        if (startedAt<0) return 0;
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
+
+    // A row's remaining time in milliseconds for a full time of fullMs; a full time of 0 stays 0.
+    long remaining(long fullMs) {
+        if (fullMs==0) return 0;
+        return fullMs-elapsedNow();
     }
 
     public String times(String inttime) {
@@ -145,7 +142,7 @@
     }
 
     /**
-     * Ends the ticker and every row's countdown. The screen calls it when its list goes away.
+     * Ends every row's countdown. The screen calls it when its list goes away.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
@@ -164,8 +161,8 @@
 
     //刷新
     public void Updatelist(List<JiexiaoBean.ResultBean.DataBean> list) {
-        // The new full_time values count from now, so the elapsed counter starts again at 0.
-        if (!longslist.isEmpty()) longslist.set(0, 0l);
+        // The new full_time values count from now, so the elapsed-time clock starts again.
+        startTicker();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -222,8 +219,6 @@
             qihao = itemView.findViewById(R.id.qihao);
             num = itemView.findViewById(R.id.num);
             daojishi = itemView.findViewById(R.id.daojishi);
-// Each holder adds an entry, but only index 0 is read and advanced, as the shared elapsed counter.
-longslist.add(0l);
             jiexiao = itemView.findViewById(R.id.jiexiao);
         }
     }
